The white-noise player can only play or stop a track. Stopping discards the player, so starting the same noise again begins the recording from its first second. That is awkward when someone only wants a short silence. Callers should be able to pause the current noise, continue it from the same position, and ask whether it is paused. The request to continue should report whether there was a paused noise to resume. Playing a paused noise again should continue it with the requested volume and looping. Stopping must end any pause, and callers that never pause must see no difference.

The class has two outcomes for a noise: it runs, or it is gone. stopNoise calls release() on the player, sets mediaPlayer to null and sets currentNoise to null, so no position survives. The next playNoise call for the same noise therefore has to start the recording again from the beginning. For a timer screen that offers background sound, a brief silence is an ordinary wish, and today it costs the listener their place in the track.

MediaPlayer already supports what is needed: pause() holds the position, and start() continues from it. The obstacle is the early-return test in playNoise, which accepts only a player whose isPlaying is true. If I only added a method that calls pause(), a later playNoise for the same noise would fail that test, go on to stopNoise() and lose the position after all. So the shortcut in playNoise has to learn about pausing together with the new methods.

I considered saving the position in stopNoise and seeking to it on the next start. That would change what stopping means for existing callers, and it would still rebuild a player that was perfectly usable. I also considered treating any idle player with a matching noise as paused, which needs no extra state. However, a player that was started with loop set to false and has reached its end is idle too, and today it is rebuilt with the requested settings. An explicit paused flag, set only by pauseNoise, keeps those two cases apart.

Take the noise with id 1, played at volume 70 and silenced after 40 seconds. Under the present lines the only way to silence it is stopNoise, so currentNoise becomes null. A following playNoise(noise, 50) compares null with 1, skips the shortcut and begins at second 0. With the new lines, pauseNoise leaves currentNoise in place and sets paused to true. The same playNoise(noise, 50) then matches on id and on paused, sets the gain to 0.5, applies loop, and resumeNoise starts the player from about second 40. Setting the volume before start() matters, because otherwise the first moment could sound at the old gain of 0.7.

The edge cases follow from the flag. pauseNoise returns early unless something is playing, so calling it twice keeps the first pause, and calling it with no player does nothing. resumeNoise returns false when nothing is paused, which lets a caller choose to start a noise instead. It also makes the call inside playNoise harmless when the noise is already running: paused is false, so only volume and looping change, as they do now. updateVolume on a paused noise passes the new gain to the held player, which should stay silent until it is resumed.

stopNoise has to clear paused along with the player and the noise. Without that, a stale flag would make resumeNoise report true with no player behind it. Playing a different noise while one is paused fails the id comparison and goes through stopNoise(), so the pause ends there as well and the new noise starts normally.

TomatoTimerActivity plays, stops and adjusts the volume, and it never pauses, because no such call exists yet. For it paused is always false, so the widened condition gives the same answer as the old one. Wiring a pause into the timer is a separate step on the screen's side. The comment above the stopNoise() call in playNoise says that any non-playing player is rebuilt, which is no longer true for a paused one, so it has to be reworded, as does the summary at the top.

A test should pin down that pausing and then playing the same noise keeps the same player and its position, and applies the new volume and loop. It should also check that resumeNoise returns false before any pause and after stopNoise, that a second pauseNoise leaves isPaused true, and that a noise which ran to its end without looping still restarts from the beginning. These checks probably need a device or a shadowed MediaPlayer, since the class constructs the player itself.

@@ -1,8 +1,10 @@
 /*
  * Plays one white-noise track at a time from a fixed list of three raw resources through a single
  * MediaPlayer. playNoise tears down any existing player and builds, prepares and starts a new one.
- * If the same noise is already playing, it only adjusts volume and looping instead. currentNoise
- * and currentVolume record the last successful start. stopNoise clears the player and the noise
+ * If the same noise is already playing, it only adjusts volume and looping instead; if that noise
+ * is paused, it resumes it as well. pauseNoise holds the player at its position and resumeNoise
+ * continues from there. currentNoise and currentVolume record the last successful start.
+ * stopNoise clears the player, the noise and any pause
  * but keeps the volume. Volume is an integer percentage, divided by 100 to give the player's 0 to
  * 1 gain on both channels.
  */
@@ -19,6 +21,9 @@
     private var mediaPlayer: MediaPlayer? = null
     private var currentNoise: WhiteNoise? = null
     private var currentVolume: Int = 70
+
+    // 是否被 pauseNoise 暂停（自然播放完毕不算暂停）
+    private var paused: Boolean = false
 
     private val whiteNoises = listOf(
         WhiteNoise(1, "雨声", R.raw.rain),
@@ -37,15 +42,17 @@
 
     // 播放指定白噪音
     fun playNoise(noise: WhiteNoise, volume: Int = currentVolume, loop: Boolean = true) {
-        // 如果已经在播放相同的噪音，只需更新音量和循环设置
-        if (currentNoise?.id == noise.id && mediaPlayer?.isPlaying == true) {
+        // 如果已经在播放或暂停了相同的噪音，只需更新音量和循环设置，暂停时从原位置继续
+        if (currentNoise?.id == noise.id && (mediaPlayer?.isPlaying == true || paused)) {
             updateVolume(volume)
             mediaPlayer?.isLooping = loop
+            // Does nothing unless the noise is paused.
+            resumeNoise()
             return
         }
 
-        // A player holding the same noise but not playing falls through to here and is rebuilt
-        // from the start.
+        // A player holding the same noise but neither playing nor paused, such as one that ran to
+        // its end without looping, falls through to here and is rebuilt from the start.
         stopNoise()
 
         try {
@@ -100,7 +107,29 @@
         }
         mediaPlayer = null
         currentNoise = null
+        paused = false
     }
+
+    // 暂停播放，保留当前播放位置
+    fun pauseNoise() {
+        // With nothing playing the state is left alone, so a second call keeps the first pause.
+        if (mediaPlayer?.isPlaying != true) return
+
+        mediaPlayer?.pause()
+        paused = true
+    }
+
+    // 从暂停的位置继续播放，没有暂停的噪音时返回 false
+    fun resumeNoise(): Boolean {
+        if (!paused) return false
+
+        mediaPlayer?.start()
+        paused = false
+        return true
+    }
+
+    // 当前白噪音是否处于暂停状态
+    fun isPaused(): Boolean = paused
 
     // 调整音量
     fun updateVolume(volume: Int) {
